Changing a question's teacher, reporting a question, switching its answer type and withdrawing it each carry their own full copy of the same work: sending the form, parsing the reply, passing it on and reporting a failure. Each also spells its endpoint twice, once for the request and once for the failure report, so the two can drift apart unnoticed. We want that shared work to exist once, with each action stating only what is its own. Method signatures, submitted fields, listener callbacks and the wording of reports and log lines must stay exactly as they are.

The four actions in question are changeQuestionTeacher, reportQuestion, changeQuestionAnswerType and withdrawQuestion. Inside run() each one takes a map from createParamMap, puts its fields in, sends it through the three-argument f.a with null for the files, parses the text with i.b and gives the result to resolveNormalReturnResult. On an AppException each calls onError(0), builds a message, passes it to MobclickAgent.reportError and writes a line through j.e. Only the fields, the endpoint and a name in the texts differ.

The cost of this is concrete. In every one of these bodies the endpoint is a local inside the try, so the catch block cannot reach it and types the full address again inside the message. If someone moves withdraw_question to another path and changes only the request, the report keeps naming the old path, and whoever reads it looks in the wrong place. Nothing in the compiler or at run time would point that out.

The name in the texts is a second thing typed twice, once for the report and once for the log line. It also is not always the method name: changeQuestionAnswerType reports itself as QuestionChangeToAnswerType. Someone may be searching for that text, so I treat it as a value to carry over and not as something to tidy up. That means the shared code has to be told the name and must not derive it from anywhere.

My plan is one private method, submitQuestionForm, that owns the try, the request, the parse, the hand-over and the catch. It takes the listener, the name used in the texts, the endpoint and the action's own fields. Each Runnable then shrinks to filling a small map and making one call. The endpoint arrives as a parameter, so the request and the report read the same variable and cannot disagree.

I considered pulling out only the failure part and leaving the sending where it is. That would still require each action to lift its endpoint out of the try and keep its own try and catch, so most of the repetition would survive. I also considered an abstract Runnable with a hook for the fields. It would work, but it brings a class, a constructor and three stored values for something that a plain method call expresses, and the rest of these methods already follow the pattern of an anonymous Runnable followed by threadPool.execute.

One detail decides the shape of the parameters. Today createParamMap runs inside the try in all four bodies, so if it ever raises an AppException the listener gets onError(0). I do not want to depend on whether it can. So the actions do not call it themselves; they pass only their own fields, and submitQuestionForm calls createParamMap inside its try and then does putAll. Anything it throws meets the same catch as before.

Filling the small map now happens outside the try, so I check what that could change. It consists of String.valueOf on an int and puts of strings into a fresh map, none of which can raise an AppException. A null teacher id or a null report text is accepted by that map as a value, and putAll passes the null entry on just as a direct put does. The key therefore still reaches the parameter map with a null value, as it does now.

Order deserves a thought as well. Currently sqid is put first and the second field after it. If createParamMap returns a map that remembers insertion order, copying from a HashMap could swap the two. I use a LinkedHashMap for the fields, so putAll hands them over in the order written. Whether the server cares is doubtful, but keeping the order costs one import and spares me the question.

Take changeQuestionTeacher with sqid 42 and teacherId "15". Under the present lines the parameter map receives sqid as "42" and then teacher_id as "15", and goes to the change_question_appoint_teacher endpoint with null files. Under the new lines the fields map holds those same two entries, putAll copies them in that order onto what createParamMap returns, and the same endpoint gets the same map with null files. The parsed reply goes to resolveNormalReturnResult with the same listener.

Now take a failure: changeQuestionAnswerType with sqid 7, where the request throws an AppException. Today the listener gets onError(0), the report starts with "QuestionChangeToAnswerType api exception, the apiURI is [" followed by the endpoint and ", userId is [", and the log line reads "QuestionApi -- QuestionChangeToAnswerType Exception". With the shared method the name is passed as that same text, so both strings come out character for character equal. The unclosed bracket after the endpoint stays too, since changing the wording is not part of this.

A reply that i.b turns into null needs no special treatment here. All four bodies pass the parsed object on without checking it, and the shared method does the same, so whatever resolveNormalReturnResult does with null is what callers keep getting. Likewise only AppException is caught. A different runtime exception leaves run() now, and it still will.

The scope is deliberately these four. An action that sends photos or audio needs a file map, and one that picks extra values out of the reply needs the parsed object back; such calls probably exist in this class, and bending the shared method to them would give it switches that most users ignore. Withdrawing keeps sending its empty reason, because that field is part of what the server receives today and this work is not about what gets submitted.

For the rest of the program nothing moves. ApiCenter calls these methods with its pool, a listener, the question id and, for two of them, one more string, and those signatures are untouched. The work is still queued through threadPool.execute and still runs on a pool thread. The comment at the top of the class describes how single-question actions hand over their reply, so it should also mention the shared route.

A test should pin down what each action submits and what it says when it fails. With an executor that runs tasks directly and a stubbed request, I would check per action the endpoint, the entries sqid plus teacher_id, content or reason where they apply, and that the files argument is null. With the stub throwing an AppException, I would check a single onError(0) and the exact beginning of the report, including QuestionChangeToAnswerType, since that is the text most easily "corrected" by accident.

@@ -4,7 +4,8 @@
  * map plus optional files, passes it to e.a or f.a, reads the reply as JSON and answers through
  * the listener of type g with onStart, onError and onComplete. List and count calls hand back a
  * retcode and a Map of named values. Several single-question actions pass the parsed reply to
- * resolveNormalReturnResult instead. On failure, a message with the request URI and the user id
+ * resolveNormalReturnResult instead, and the ones that only submit a few form fields share
+ * submitQuestionForm for that. On failure, a message with the request URI and the user id
  * goes to MobclickAgent.reportError.
  */
 package im.dayi.app.student.manager.webapi;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -46,6 +48,39 @@
 	 */
 	public QuestionApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sends one action on a question as form fields without attachments and lets
+	 * resolveNormalReturnResult answer the listener. Runs on the calling thread, so it belongs
+	 * inside a task that is already on the pool.
+	 *
+	 * @param apiName name of the action as it appears in the error report and the log
+	 * @param apiURI  endpoint, used for the request and for the error report alike
+	 * @param fields  the action's own fields, added to the map from createParamMap
+	 */
+	private void submitQuestionForm(g listener, String apiName, String apiURI, Map<String, String> fields) {
+		try {
+			// createParamMap stays inside the try, so an AppException from it is reported like a
+			// request failure.
+			Map<String, String> params = createParamMap();
+			params.putAll(fields);
+
+			// No attachments, so the file map argument is null.
+			String submitResult = com.minevia.android.common.b.f.a(apiURI, params, null);
+
+			// Json解析
+			JSONObject submitResultReturn = i.b(submitResult);
+			// The parsed reply is handed over even when it is null.
+			resolveNormalReturnResult(listener, submitResultReturn);
+		} catch (AppException e) {
+			listener.onError(0);
+
+			String message = apiName + " api exception, the apiURI is [" + apiURI + ", userId is [" + mUserUtils.getUserId() + "]\n"
+					+ Log.getStackTraceString(e);
+			MobclickAgent.reportError(mContext, message);
+			j.e("DYJ", "QuestionApi -- " + apiName + " Exception", e);
+		}
 	}
 
 	/*
@@ -562,30 +597,12 @@
 			@Override
 			public void run() {
 
-				try {
-					// Sent as form fields through f.a, with null for the file map because there
-					// are no attachments. Note the key teacher_id here versus teacherid in
-					// askQuestion.
-					Map<String, String> params = createParamMap();
-					params.put(FIELD_SQID, String.valueOf(sqidId));
-					params.put("teacher_id", teacherId1);
-
-					String apiURI = "https://service.example/api/app/student/ios/change_question_appoint_teacher/";
-					String changeResult = com.minevia.android.common.b.f.a(apiURI, params, null);
-
-					// Json解析
-					JSONObject changeResultReturn = i.b(changeResult);
-					// Handed to resolveNormalReturnResult without a null check, as in the other
-					// single-action calls.
-					resolveNormalReturnResult(listener, changeResultReturn);
-				} catch (AppException e) {
-					listener.onError(0);
-
-					String message = "changeQuestionTeacher api exception, the apiURI is [https://service.example/api/app/student/ios/change_question_appoint_teacher/, userId is [" + mUserUtils.getUserId()
-							+ "]\n" + Log.getStackTraceString(e);
-					MobclickAgent.reportError(mContext, message);
-					j.e("DYJ", "QuestionApi -- changeQuestionTeacher Exception", e);
-				}
+				// Note the key teacher_id here versus teacherid in askQuestion.
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				fields.put(FIELD_SQID, String.valueOf(sqidId));
+				fields.put("teacher_id", teacherId1);
+
+				submitQuestionForm(listener, "changeQuestionTeacher", "https://service.example/api/app/student/ios/change_question_appoint_teacher/", fields);
 			}
 		};
 
@@ -674,27 +691,12 @@
 			@Override
 			public void run() {
 
-				try {
-					Map<String, String> params = createParamMap();
-					params.put(FIELD_SQID, String.valueOf(sqidId));
-					// The report text is sent under content exactly as passed, possibly null.
-					params.put("content", report1);
-
-					String apiURI = "https://service.example/api/app/student/ios/report/";
-					// No attachments, so the file map argument is null.
-					String evaluateResult = com.minevia.android.common.b.f.a(apiURI, params, null);
-
-					// Json解析
-					JSONObject evaluateResultReturn = i.b(evaluateResult);
-					resolveNormalReturnResult(listener, evaluateResultReturn);
-				} catch (AppException e) {
-					listener.onError(0);
-
-					String message = "reportQuestion api exception, the apiURI is [https://service.example/api/app/student/ios/report/, userId is [" + mUserUtils.getUserId() + "]\n"
-							+ Log.getStackTraceString(e);
-					MobclickAgent.reportError(mContext, message);
-					j.e("DYJ", "QuestionApi -- reportQuestion Exception", e);
-				}
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				fields.put(FIELD_SQID, String.valueOf(sqidId));
+				// The report text is sent under content exactly as passed, possibly null.
+				fields.put("content", report1);
+
+				submitQuestionForm(listener, "reportQuestion", "https://service.example/api/app/student/ios/report/", fields);
 			}
 		};
 
@@ -776,27 +778,12 @@
 			@Override
 			public void run() {
 
-				try {
-					Map<String, String> params = createParamMap();
-					// The only request field besides those from createParamMap is the question id.
-					params.put(FIELD_SQID, String.valueOf(sqidId));
-
-					String apiURI = "https://service.example/api/app/student/ios/change_question_answer_type/";
-					String questionTransResult = com.minevia.android.common.b.f.a(apiURI, params, null);
-
-					// Json解析
-					JSONObject questionTransResultReturn = i.b(questionTransResult);
-
-					resolveNormalReturnResult(listener, questionTransResultReturn);
-
-				} catch (AppException e) {
-					listener.onError(0);
-
-					String message = "QuestionChangeToAnswerType api exception, the apiURI is [https://service.example/api/app/student/ios/change_question_answer_type/, userId is [" + mUserUtils.getUserId()
-							+ "]\n" + Log.getStackTraceString(e);
-					MobclickAgent.reportError(mContext, message);
-					j.e("DYJ", "QuestionApi -- QuestionChangeToAnswerType Exception", e);
-				}
+				// The only request field besides those from createParamMap is the question id.
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				fields.put(FIELD_SQID, String.valueOf(sqidId));
+
+				// Reports and logs know this action as QuestionChangeToAnswerType.
+				submitQuestionForm(listener, "QuestionChangeToAnswerType", "https://service.example/api/app/student/ios/change_question_answer_type/", fields);
 			}
 		};
 
@@ -815,27 +802,12 @@
 
 			@Override
 			public void run() {
-				try {
-					Map<String, String> params = createParamMap();
-					params.put(FIELD_SQID, String.valueOf(sqidId));
-					// reason is always sent as an empty string, whatever the caller wants.
-					params.put("reason", "");
-
-					String apiURI = "https://service.example/api/app/student/ios/withdraw_question/";
-					String withdrawQuestionResult = com.minevia.android.common.b.f.a(apiURI, params, null);
-
-					// Json解析
-					JSONObject withdrawQuestionResultReturn = i.b(withdrawQuestionResult);
-
-					resolveNormalReturnResult(listener, withdrawQuestionResultReturn);
-				} catch (AppException e) {
-					listener.onError(0);
-
-					String message = "withdrawQuestion api exception, the apiURI is [https://service.example/api/app/student/ios/withdraw_question/, userId is [" + mUserUtils.getUserId() + "]\n"
-							+ Log.getStackTraceString(e);
-					MobclickAgent.reportError(mContext, message);
-					j.e("DYJ", "QuestionApi -- withdrawQuestion Exception", e);
-				}
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				fields.put(FIELD_SQID, String.valueOf(sqidId));
+				// reason is always sent as an empty string, whatever the caller wants.
+				fields.put("reason", "");
+
+				submitQuestionForm(listener, "withdrawQuestion", "https://service.example/api/app/student/ios/withdraw_question/", fields);
 			}
 		};
 
